The Input data stage should tell users what their query, sort and limit amount to. The code assembles a summary on every keystroke but never displays it, so bad syntax or an unusable limit only comes to light when something is run. A limit such as 010 is silently taken as 8.

Show a readable, current summary inside the tab and in the tab's tooltip, after its existing text. It should say when no restriction applies, give the limit as it will be applied, and report invalid entries shortly after typing pauses. Validation rules, error messages and stored field contents must stay as they are.

The starting point is `updateSummary`. It reads the three fields, glues their text into a `StringBuilder` called `tooltip`, and then returns. The builder goes nowhere: no widget receives it and nothing keeps it. The modify listener calls this method on each change, so the work is done for every keystroke and thrown away. The name suggests that the text is meant for the tab's tooltip, yet the constructor gives that tooltip a fixed sentence and nothing in `updateSummary` touches it.

The simplest repair would be one line that passes the builder to `tabItem.setToolTipText`. I don't think that is enough. The text only echoes the fields, so with the defaults it would say "Query: { }" and "Sort: { }", which tells nobody anything. It also says nothing about whether the entries are usable, and that is what a user wants to know before starting a job. A tooltip must be hovered to be seen as well, so the same text deserves a place in the tab itself.

So I want three lines, one per field, each stating an effect. A query that is empty or an empty document becomes "all documents", and the matching sort becomes "none". An empty limit is also "none". Anything else is shown as entered, trimmed. An entry known to be bad shows "invalid - " and the reason instead of its text, since the field directly above already holds the text.

The limit is where an echo is actively misleading. `populateParams` reads it with `Integer.decode`, which accepts hex and octal. Take "010": today the map gets 8, while the discarded summary would read "Limit: 010". With the new lines the map still gets 8, and the summary reads "Limit: 8 (entered as 010)". A plain "25" is just "Limit: 25", because the decoded number and the typed text agree.

One could instead rewrite the field to the decoded number, or switch to decimal parsing. Both change more than they should. Decimal parsing would alter what an existing entry means. Rewriting the field is no better, because `MapReduceTab` puts the raw `limitText.getText()` into its options in one place, so the field content matters outside this class. Explaining the value leaves both behaviours intact.

For a bad limit I want the summary and `populateParams` to agree by construction, so the rule moves into `findLimitProblem`, which returns null or the message body. With "-5", `populateParams` today adds "[Input data] Limit: Must be greater than 0"; it still does, because the prefix is added there and the body comes from the helper. The summary shows "Limit: invalid - Must be greater than 0". For "ten" the body is "Cannot parse number out of 'ten'", and as now it quotes the untrimmed text, which is why the helper takes the raw string and trims only for parsing.

Blank text needs care in that split. The helper returns null for it, meaning no problem, but no problem is not the same as a value to store. `populateParams` therefore still checks for blank before it puts "limit" into the map, so the key stays absent for an empty field. Without that check, `Integer.decode` would throw on an empty string.

Syntax is harder, because the check belongs to `owner.jobRunner.validateSyntax`, and I don't know from here what it costs. It probably parses the text in some script engine. Calling it for each keystroke on the UI thread is a risk, and it would also flash an error for every half-typed brace. I prefer to wait until typing pauses. `Display.timerExec` suits this: scheduling the same `Runnable` instance again moves the pending run instead of adding a second one, so the runnable has to live in a field and not be created per event. Four hundred milliseconds feels like a sensible pause.

The delay helps with construction too. The constructor builds the layout and then sets the initial query and sort, and those setters change the fields once the listeners are attached. A direct validator call at that moment would rely on the owner's `jobRunner` already being assigned, which I cannot assume, as `MapReduceTab` creates this stage itself. A timer runs from the event loop afterwards, when the owner is most likely complete. That ordering still deserves a check by opening a tab with a preset query.

A delayed run can also arrive after the tab is closed, so `checkSyntax` returns at once if the query field is disposed. In the other direction, a result can go stale: a problem found in one text must not stick to the next. The modify listener therefore forgets the problem of the field being edited before it refreshes the summary. It leaves the other field's problem alone, since that text has not changed, and a limit edit schedules no syntax check at all.

The delayed check should judge exactly the strings that `populateParams` judges. The query goes in untrimmed and the sort trimmed, and empty text is not checked. I route both places through `findSyntaxProblem`, so the same empty rule and the same validator apply. Where `populateParams` calls it, the text is already known to be non-empty, so the errors it collects are the same as before. A query of only spaces still reaches the validator; if it is rejected, the summary shows the problem and not "all documents".

Display details matter here because the text comes from the user. The fixed tooltip already writes "&&" to get one ampersand, as a single one is taken for a mnemonic, and a label treats the character the same way. A query containing "R&D" would lose its ampersand, so I double every one in the summary before handing it to either widget. Long queries would give an unwieldy tooltip, so values are cut after 200 characters with "..." behind them. Problem messages are not cut, as their tail may hold the useful part.

For the widget I choose a wrapping `Label` spanning the four columns below the limit row and taking the spare height. A read-only multi-line `Text` would allow copying, but it would join the tab order and could trap the Tab key. The label is created before the listeners are attached and before the `updateSummary` call at the end of the layout, so it exists whenever the summary is written. That call also sets the tooltip, which makes the constructor's own `setToolTipText` redundant; the sentence moves to a constant and stays as the first line.

Tests should pin down the limit first: "", "25", "010", "0x10", "-5" and "ten", each checked for both the map and error list and the summary line. After that come the default fields giving "Query: all documents", "Sort: none" and "Limit: none", and a query with an ampersand. For timing, a broken query should show as plain text at first and as invalid once the pause is over, and closing the tab inside that pause must raise nothing. Setting the label does not pass through the fields' modify listeners, so a finished check does not mark the owner as modified, and that is worth an assertion too.

@@ -5,7 +5,8 @@
  * for the owner's connection, database and collection. showInput lists the whole collection in a
  * new result tab. showOutput shows the filtered data and first clears old result tabs unless the
  * owner retains results. Edits to any field refresh the summary and mark the owner modified, and a
- * key shortcut in any field runs showOutput.
+ * key shortcut in any field runs showOutput. The summary appears below the fields and in the tab's
+ * tooltip; it says what each entry amounts to and, once typing pauses, which entries are invalid.
  */
 package t3.eldanex.gui.mapreduce;
 
@@ -55,10 +56,33 @@
     protected ModifyListener modifyListener = new ModifyListener() {
         @Override
         public void modifyText(ModifyEvent e) {
+            // A known problem belongs to the text it was found in, so an edit to that field drops
+            // it until the next check.
+            if (e.widget == queryText) queryProblem = null;
+            if (e.widget == sortText) sortProblem = null;
             updateSummary();
+            // Scheduling the same runnable again postpones the pending check, so it runs only
+            // after a pause in typing.
+            if (e.widget != limitText) e.display.timerExec(SYNTAX_CHECK_DELAY, syntaxCheck);
         }
     };
     private static final String TAG = "DataInTab";
+    private static final String TOOLTIP_TITLE = "Query/Sort/Limit (configure && optimize input data)";
+    /**
+     * Pause in typing, in milliseconds, after which query and sort are checked.
+     */
+    private static final int SYNTAX_CHECK_DELAY = 400;
+    /**
+     * Longer entries are cut to this many characters in the summary.
+     */
+    private static final int MAX_SUMMARY_VALUE = 200;
+
+    private Label summaryLabel;
+    /**
+     * Results of the last syntax check; null means that no problem is known.
+     */
+    private String queryProblem, sortProblem;
+    private final Runnable syntaxCheck = this::checkSyntax;
 
     /**
      * The initial values also go into the lookup keys, so StatefulObject receives them along with
@@ -80,7 +104,7 @@
      */
     public QueryOptions(MapReduceTab y, String initialQuery, String initialSort, String initialLimit) {
         super(y);
-        tabItem.setToolTipText("Query/Sort/Limit (configure && optimize input data)");
+        // The layout also sets the tooltip of the tab, through updateSummary.
         buildLayout(this);
         setQuery(initialQuery);
         setSort(initialSort);
@@ -228,6 +252,10 @@
         limitText.setText("");
         limitText.setLayoutData(LayoutDataBuilder.fillDefaults().span(2,1).build());
         SwtUtils.createToolBar(body, "Optional. Specifies a maximum number of documents for the input into the map function. Leave it blank to use all documents.");
+
+        // The summary takes the space left below the fields.
+        summaryLabel = new Label(body, SWT.WRAP);
+        summaryLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).span(4,1).build());
 
         ShortcutTable table = new ShortcutTable();
         // One shortcut table serves all three fields and runs showOutput when the plain-key
@@ -271,26 +299,87 @@
     }
 
     /**
-     * Joins the non-empty query, the sort and the trimmed limit into one text, separated by blank
-     * lines.
+     * Describes the effect of query, sort and limit, one line each, and shows the result below the
+     * fields and in the tooltip of the tab. An entry with a known problem shows that problem
+     * instead of its text.
      */
     public void updateSummary() {
-        StringBuilder tooltip = new StringBuilder();
         String query = queryText.getText();
-        if (!query.isEmpty()) {
-            tooltip.append("Query: ");
-            tooltip.append(query);
-        }
         String sort = sortText.getText();
-        if (!sort.isEmpty()) {
-            tooltip.append("\n\nSort: ");
-            tooltip.append(sort);
-        }
-        String limit = limitText.getText().trim();
-        if (!limit.isEmpty()) {
-            tooltip.append("\n\nLimit: ");
-            tooltip.append(limit);
-        }
+        String limit = limitText.getText();
+        String limitProblem = findLimitProblem(limit);
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Query", isBlankDocument(query) ? "all documents" : query.trim(), queryProblem);
+        appendSummaryLine(summary, "Sort", isBlankDocument(sort) ? "none" : sort.trim(), sortProblem);
+        appendSummaryLine(summary, "Limit", limitProblem == null ? describeLimit(limit) : limit, limitProblem);
+
+        // Labels and tooltips take a single '&' for a mnemonic, so each one is doubled.
+        String text = summary.toString().replace("&", "&&");
+        summaryLabel.setText(text);
+        tabItem.setToolTipText(TOOLTIP_TITLE + "\n\n" + text);
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String name, String value, String problem) {
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(name).append(": ");
+        if (problem != null) summary.append("invalid - ").append(problem);
+        else if (value.length() > MAX_SUMMARY_VALUE) summary.append(value, 0, MAX_SUMMARY_VALUE).append("...");
+        else summary.append(value);
+    }
+
+    /**
+     * True for empty text and for an empty document such as "{ }", which restrict nothing.
+     */
+    private static boolean isBlankDocument(String text) {
+        String compact = text.replaceAll("\\s+", "");
+        return compact.isEmpty() || compact.equals("{}");
+    }
+
+    /**
+     * Gives the limit as it will be applied. The entered form is added when it reads differently,
+     * e.g. "8 (entered as 010)". The text must have passed findLimitProblem.
+     */
+    private static String describeLimit(String text) {
+        String entered = text.trim();
+        if (entered.isEmpty()) return "none";
+        String number = Integer.decode(entered).toString();
+        return number.equals(entered) ? number : number + " (entered as " + entered + ")";
+    }
+
+    /**
+     * Returns what is wrong with the limit, or null if it is blank or usable.
+     */
+    private static String findLimitProblem(String text) {
+        if (text.trim().isEmpty()) return null;
+        try {
+            // Integer.decode accepts decimal, hex and octal forms: "0x10" gives 16 and "010"
+            // gives 8. Zero and negative values are rejected.
+            return Integer.decode(text.trim()) > 0 ? null : "Must be greater than 0";
+        }
+        catch (NumberFormatException ex) {
+            // Text that cannot be parsed, such as "ten", is quoted untrimmed in the message.
+            return "Cannot parse number out of '" + text + "'";
+        }
+    }
+
+    /**
+     * Returns the validator's message for a query or sort, or null if it is empty or valid.
+     */
+    private String findSyntaxProblem(String text) {
+        return text.isEmpty() ? null : owner.jobRunner.validateSyntax(text);
+    }
+
+    /**
+     * Runs from a timer after edits to query or sort, and checks the same strings as
+     * populateParams.
+     */
+    private void checkSyntax() {
+        // The tab may have been closed while the timer was pending.
+        if (queryText.isDisposed()) return;
+        queryProblem = findSyntaxProblem(queryText.getText());
+        sortProblem = findSyntaxProblem(sortText.getText().trim());
+        updateSummary();
     }
 
     @Override
@@ -313,31 +402,23 @@
         // The query is not trimmed, so whitespace-only text still goes to validateSyntax, and the
         // default "{ }" is always checked.
         if (!query.isEmpty()) {
-            String error = owner.jobRunner.validateSyntax(query);
+            String error = findSyntaxProblem(query);
             if (error == null) map.put("query", query);
                      else errors.add("[" + getTabName() + "] Query: " + error);
         }
         // The sort is trimmed both before the empty check and before it is stored.
         String sort = sortText.getText().trim();
         if (!sort.isEmpty()) {
-            String error = owner.jobRunner.validateSyntax(sort);
+            String error = findSyntaxProblem(sort);
             if (error == null) map.put("sort", sort);
                      else errors.add("[" + getTabName() + "] Sort: " + error);
         }
-        if (!limitText.getText().trim().isEmpty()) {
-            try {
-                // Integer.decode accepts decimal, hex and octal forms: "0x10" gives 16 and "010"
-                // gives 8. Zero and negative values are rejected, e.g. "-5" yields "[Input data]
-                // Limit: Must be greater than 0".
-                Integer limit = Integer.decode(limitText.getText().trim());
-                if (limit > 0) map.put("limit", limit);
-                else errors.add("[" + getTabName() + "] Limit: Must be greater than 0");
-            }
-            catch (NumberFormatException ex) {
-                // Text that cannot be parsed, such as "ten", is quoted untrimmed in the message.
-                errors.add("[" + getTabName() + "] Limit: Cannot parse number out of '" + limitText.getText() + "'");
-            }
-        }
+        // A blank limit is no problem, but it is not stored either. For example, "-5" yields
+        // "[Input data] Limit: Must be greater than 0".
+        String limit = limitText.getText();
+        String limitError = findLimitProblem(limit);
+        if (limitError != null) errors.add("[" + getTabName() + "] Limit: " + limitError);
+        else if (!limit.trim().isEmpty()) map.put("limit", Integer.decode(limit.trim()));
         return errors;
     }
 
